The bot's two clock-driven trips, the walk to screen 1 and the daily check-in on screen 22, cannot be switched off. Even clearing the schedules only moves both of them to 0:00, so the bot still leaves its fight at midnight.

Each schedule should be switchable on and off on its own, and clearing should switch both off. There should also be a safe way to set a schedule's time that rejects impossible hours or minutes. A short text showing both schedules would help the settings screen display them.

Today the idle branch of act() has two clock-driven blocks. Each starts with a clock check, TimeUtil.time(gionvhn, phutnvhn) for the trip to screen 1 and TimeUtil.time(giodd, phutdd) for the check-in. Each also requires System.currentTimeMillis() - time >= 60000. Neither block has any other gate. Whenever the clock matches, the shared timestamp is at least a minute old and the bot is not already on the scheduled screen, the bot pauses, sleeps, sets waiting and calls goTo toward the scheduled screen.

The only way to quiet these trips is clears(). Its own comment admits the problem: it zeroes every schedule, which moves both triggers to 0:00 instead of turning them off. After clears(), gionvhn, phutnvhn, giodd and phutdd are all 0 and time is 0. When the clock next reads midnight, the first block's condition holds and the bot walks off to screen 1 in the middle of a fight. Both schedules now share the same minute, and the comment on time says only the first one runs then. So the check-in is suppressed at midnight, but only by accident. This cannot be called "off".

So the missing piece is an explicit on/off state for each schedule. I want two static booleans next to the existing schedule fields, batnvhn for the screen 1 trip and batdd for the check-in. They are static for the same reason the hour and minute fields are static: the schedules are shared by every instance. Each clock block in act() then gets the flag as its first operand. With the flag off, the whole block is skipped, and so is the write to time. A switched-off schedule therefore no longer eats the shared minute that the other schedule could have used.

I considered encoding "off" in the existing numbers, for example a negative hour, rather than adding flags. The numbers are read directly by TimeUtil.time. I would then have to count on that helper never matching a negative hour, and I probably should not rely on how it compares. Sentinels also make it impossible to switch a schedule off and later back on at the same time without remembering the old values somewhere else. A separate flag keeps the hour and minute intact, so turning a schedule off and on again is lossless.

The defaults must stay as they are for anyone who never touches the new option. cinitclone() runs from the static initializer and sets 5:15 and 6:12. It will also set both flags to true, so a freshly loaded class behaves exactly as before: at 5:15 the trip to screen 1 fires, and at 6:12 the check-in fires. clears() keeps zeroing the hours, minutes, time and checkdd as it does now, but it also sets both flags to false. This is the one deliberate change in behaviour callers will notice. After clears(), no trip happens at midnight, and a schedule only comes back through cinitclone() or one of the new setters. Its comment has to change, because "rather than turning them off" would become false.

Next comes setting a time safely. The fields are public, so anything can write 25 or -3 into them today. Such a schedule probably never matches and silently does nothing, which is worse than an error. I will add setnvhn(gio, phut) and setdd(gio, phut). Each checks the pair with a small validTime helper: hour 0 to 23, minute 0 to 59. On a bad pair it changes nothing and returns false. On a good pair it stores the hour and minute, turns the schedule on, and returns true. Turning it on in the setter matches what a user means when they pick a time. offnvhn() and offdd() turn a schedule off and leave its hour and minute in place. Calling setnvhn(gionvhn, phutnvhn) switches it back on unchanged.

The setters deliberately do not touch time. Resetting it would let a freshly set schedule fire within seconds of another trip, which is the double-trip situation the shared timestamp exists to prevent. The cost is an edge case: if a trip just ran and the user sets the other schedule to the current minute, the new one waits until the next day. I think that is the lesser surprise, and it is what the time comment already promises.

For display I will add schedules(), which returns one line describing both. Each enabled schedule is shown as a zero-padded time via String.format("%02d:%02d", ...). A disabled one shows "tắt". After cinitclone() it returns "Màn 1: 05:15 | Điểm danh: 06:12". After clears() it returns "Màn 1: tắt | Điểm danh: tắt". Only the standard library is needed for this.

Take the concrete case of clears() followed by the clock reaching 0:00 while fighting on the saved screen. Under the present lines, TimeUtil.time(0, 0) presumably matches. With time at 0 the difference is far above 60000, so the bot pauses and walks toward screen 1. Under the new lines, batnvhn is false and batdd is false, so both blocks are skipped. Control reaches the home check and the bot keeps casting skillIndex.

A second case is setdd(7, 30) after cinitclone(). It returns true, giodd becomes 7, phutdd becomes 30 and batdd stays true. The check-in now fires at 7:30 instead of 6:12, and the trip to screen 1 is untouched. setdd(24, 0) returns false and leaves 6:12 and batdd as they were. setnvhn(5, 60) likewise returns false.

One edge case deserves thought: a schedule switched off while its trip is underway. The trip block runs once per matched minute because of the time guard. If goTo has not reached screen 1 on that step, the bot stays paused and control falls through; that is existing behaviour, unchanged by the flag. Switching the trip off mid-way has the same effect as the minute passing, since the block was not going to be entered again anyway. I do not add special recovery for it, because it would change the pause and resume logic that the task does not ask about.

The comment above the first clock block should say that the walk happens only while batnvhn is on. The second block gets a short note that it is skipped while batdd is off. The file's header comment should also mention that either schedule can be switched off, since it currently describes the two trips as unconditional. Nothing else in act() changes: auto-buy, the level-off reset, the busy branch, the death check and the home/cast/travel logic stay as they are.

A test should pin down several things. cinitclone() leaves both flags true and the times at 5:15 and 6:12. clears() leaves both flags false and all times at 0. setnvhn and setdd return false and change nothing for hours outside 0 to 23 or minutes outside 0 to 59, and return true and enable the schedule for valid pairs. offnvhn and offdd keep the hour and minute. schedules() produces the two strings given above. With the clock stubbed to the scheduled minute and the flag off, act() must neither call goTo nor write time.

@@ -4,7 +4,8 @@
  * screen 1, and a check-in on screen 22 that sends option 37. Otherwise it casts the chosen skill
  * while on the saved screen and zone, or travels back there. init() must run first to set the
  * saved screen, map and skillIndex, while the schedule fields are static and shared by every
- * instance.
+ * instance. Either schedule can be switched off on its own through batnvhn and batdd, and
+ * clears() switches both off.
  */
 package game;
 
@@ -36,6 +37,16 @@
      * during the following two-second wait.
      */
     public static boolean checkdd;
+    /**
+     * Whether the trip to screen 1 runs at gionvhn:phutnvhn. cinitclone and setnvhn turn it on;
+     * clears and offnvhn turn it off while keeping the hour and minute.
+     */
+    public static boolean batnvhn;
+    /**
+     * Whether the check-in on screen 22 runs at giodd:phutdd. cinitclone and setdd turn it on;
+     * clears and offdd turn it off while keeping the hour and minute.
+     */
+    public static boolean batdd;
 
     public AttackTask() {
     }
@@ -70,9 +81,10 @@
                 this.endTask();
                 return;
             }
-            // With the defaults, at 5:15 and more than a minute after time, it pauses and walks to
-            // screen 1; a later step already on screen 1 resumes and returns.
-            if (TimeUtil.time(gionvhn, phutnvhn) && System.currentTimeMillis() - time >= 60000) {
+            // While batnvhn is on, with the defaults, at 5:15 and more than a minute after time, it
+            // pauses and walks to screen 1; a later step already on screen 1 resumes and returns.
+            // While it is off the block is skipped and time is left untouched.
+            if (batnvhn && TimeUtil.time(gionvhn, phutnvhn) && System.currentTimeMillis() - time >= 60000) {
                 time = System.currentTimeMillis();
                 // If goTo has not reached screen 1 yet, control falls through to the check-in and
                 // combat checks below.
@@ -90,7 +102,8 @@
                     return;
                 }
             }
-            if (TimeUtil.time(giodd, phutdd) && System.currentTimeMillis() - time >= 60000) {
+            // Skipped entirely, including the write to time, while batdd is off.
+            if (batdd && TimeUtil.time(giodd, phutdd) && System.currentTimeMillis() - time >= 60000) {
                 time = System.currentTimeMillis();
                 if (GameState.screen != 22) {
                     BotUtil.pause();
@@ -161,12 +174,17 @@
         giodd = 6;
         phutdd = 12;
         time = 0;
-    }
-
-    /**
-     * Zeroes every schedule, which moves both triggers to 0:00 rather than turning them off.
+        batnvhn = true;
+        batdd = true;
+    }
+
+    /**
+     * Zeroes every schedule and switches both triggers off, so nothing fires at 0:00. A schedule
+     * comes back through cinitclone, setnvhn or setdd.
      */
     public static void clears() {
+        batnvhn = false;
+        batdd = false;
         gionvhn = 0;
         phutnvhn = 0;
 // Mốc thời gian điểm danh
@@ -181,4 +199,63 @@
         Static.regClass(44);
         cinitclone();
     }
+
+    /**
+     * True when gio is an hour of the day (0-23) and phut a minute of the hour (0-59).
+     */
+    public static boolean validTime(int gio, int phut) {
+        return gio >= 0 && gio < 24 && phut >= 0 && phut < 60;
+    }
+
+    /**
+     * Sets the trip to screen 1 and turns it on. An out-of-range time changes nothing and returns
+     * false. time is not reset, so the shared one-minute guard still applies.
+     */
+    public static boolean setnvhn(int gio, int phut) {
+        if (!validTime(gio, phut)) {
+            return false;
+        }
+        gionvhn = gio;
+        phutnvhn = phut;
+        batnvhn = true;
+        return true;
+    }
+
+    /**
+     * Sets the check-in on screen 22 and turns it on. An out-of-range time changes nothing and
+     * returns false. time is not reset, so the shared one-minute guard still applies.
+     */
+    public static boolean setdd(int gio, int phut) {
+        if (!validTime(gio, phut)) {
+            return false;
+        }
+        giodd = gio;
+        phutdd = phut;
+        batdd = true;
+        return true;
+    }
+
+    /**
+     * Turns the trip to screen 1 off; its hour and minute are kept for a later setnvhn.
+     */
+    public static void offnvhn() {
+        batnvhn = false;
+    }
+
+    /**
+     * Turns the check-in off; its hour and minute are kept for a later setdd.
+     */
+    public static void offdd() {
+        batdd = false;
+    }
+
+    /**
+     * Short text of both schedules for display, for example "Màn 1: 05:15 | Điểm danh: 06:12",
+     * with "tắt" in place of a schedule that is switched off.
+     */
+    public static String schedules() {
+        String nvhn = batnvhn ? String.format("%02d:%02d", gionvhn, phutnvhn) : "tắt";
+        String dd = batdd ? String.format("%02d:%02d", giodd, phutdd) : "tắt";
+        return "Màn 1: " + nvhn + " | Điểm danh: " + dd;
+    }
 }
